The article list query can only load the streamable tracks of a whole issue. When a user wants to play just the article they are reading, the only option is to load every track of the issue and filter the result by article id afterwards. That is wasteful, and it has to be repeated wherever a single article is wanted. We need a way to ask for the tracks of one article directly. It should use the same rules as the issue query: only top-level parts that have a stream, with artist, title and picture filled in when present. It should also keep updating whenever article parts change.

Today `loadTracks(int issueId)` does everything in one method body. It builds the projection and the chain of joins. It appends a where clause that starts with `article.issue_id = ? ` and then adds `AND article_part.parent_id = 0` and `AND stream_url NOTNULL`. It then hands the built SQL to SqlBrite's `createQuery` with `issueId` as the single bound argument. The only thing tying the query to an issue is that first fragment of the where clause and the value bound to it. Everything else is the definition of "a streamable track" and is independent of how the parts are selected.

That is why a per-article variant should not copy the method. Duplicating the projection and the four `buildJoin` calls would give two definitions of a track that could drift apart. For example, one could gain a new joined column and the other not. Instead I move the body into a private method, `createTrackQuery(String selection, int id)`. The caller provides the leading filter fragment and the value for its `?`. The join text, the top-level filter, the stream filter and the mapping through `ArticleCursorMapper` stay in that one shared place.

`loadTracks` keeps its `@Override` and its signature. It becomes a one-line call passing `"article.issue_id = ? "` and `issueId`. The new public `loadArticleTracks(int articleId)` passes `"article.article_id = ? "` and `articleId`. I filter on `article.article_id` rather than `article_part.article_id`. The two are equal through the inner join on `article`, so either gives the same rows, and using the `article` table keeps both selections written against the same table. I keep the trailing space in the fragments, so the text joins with `" AND article_part.parent_id = 0 "` exactly as it does today.

I could also have added the method to the `ArticleListQuery` interface. That interface lives elsewhere and probably has other implementations or test doubles, and changing it would force them all to change. The dependency module constructs this class with `new SqlArticleListQuery(database, context)`, so the constructor stays untouched. Code that wants the per-article query can depend on the concrete class for now, and the method can move up to the interface later if it proves useful.

Another alternative is a nullable article id parameter on `loadTracks`. That would change the interface signature, and it would also make the bound-argument count depend on a runtime branch. Keeping exactly one `?` per selection keeps the `new String[]{String.valueOf(id)}` line simple and correct for both callers.

For an issue id of 7, the present code produces the where clause "article.issue_id = ? AND article_part.parent_id = 0 AND stream_url NOTNULL" with arguments {"7"}. After the change, `loadTracks(7)` produces exactly the same text and arguments, so issue behaviour is unchanged. `loadArticleTracks(42)` produces "article.article_id = ? AND article_part.parent_id = 0 AND stream_url NOTNULL" with arguments {"42"}. The joins are identical, so those rows carry the article title, ids, artist, title, picture, stream url and stream id in the same columns. `ArticleCursorMapper` can therefore map them without knowing which query ran.

Edge cases behave like the issue query. An article with no top-level part that has a stream child yields an empty list, not an error. An unknown article id does the same. Parts missing an artist, title or picture child still appear, with those columns null, because those joins remain LEFT joins. The observable is still registered against `baseTable`, which is `article_part`, so a per-article subscriber re-emits on the same table changes as an issue subscriber. Changes only to the `article` table still do not trigger a refresh, as today.

Three comments have to follow. The class header says the query is for the parts "of an issue", so it needs to mention a single article as well. The comment above `appendWhere` says the single `?` is bound to `issueId`, which would become false; it should now say the `?` comes from the caller's selection and is bound to the id passed in. The new public method also gets a short javadoc saying it applies the same joins and filters as the issue query.

A test should pin down two things with an in-memory database. Inserting parts for two articles in one issue, `loadTracks` returns both articles' streamable parts while `loadArticleTracks` returns only the requested article's. A part without a stream child is excluded in both cases. It is also worth asserting that inserting a new stream child for the article makes the per-article observable emit again with the extra track.

@@ -1,6 +1,8 @@
 /*
- * Builds one SQL query for the top-level article parts of an issue that have a stream child, and
- * exposes it as a SqlBrite observable of tracks. Child parts joined by kind supply the artist,
+ * Builds one SQL query for the top-level article parts of an issue, or of a single article, that
+ * have a stream child, and exposes it as a SqlBrite observable of tracks. Both variants share the
+ * same projection and joins and differ only in the leading filter. Child parts joined by kind
+ * supply the artist,
  * title, picture and stream columns. The query is registered against the article_part table, and
  * each emitted query is mapped by ArticleCursorMapper.
  */
@@ -39,6 +41,22 @@
 
     @Override
     public rx.Observable<List<Track>> loadTracks(int issueId) {
+        return createTrackQuery("article.issue_id = ? ", issueId);
+    }
+
+    /**
+     * Loads the streamable tracks of a single article. The same joins and filters as
+     * loadTracks apply, but parts are matched on their article id instead of the issue id.
+     */
+    public rx.Observable<List<Track>> loadArticleTracks(int articleId) {
+        return createTrackQuery("article.article_id = ? ", articleId);
+    }
+
+    /**
+     * Builds the shared track query. The selection is the leading where fragment and must hold
+     * exactly one ?, which is bound to id.
+     */
+    private rx.Observable<List<Track>> createTrackQuery(String selection, int id) {
 
         String[] projection = {
                 SqlUtils.columnAlias("article", "title"),
@@ -64,16 +82,17 @@
                         "INNER JOIN article ON article_part.article_id = article.article_id"
         );
 
-        // The single ? is bound to issueId below. parent_id = 0 keeps only top-level parts, and
-        // stream_url is the projection alias of the stream child's value.
+        // The single ? comes from the caller's selection and is bound to id below. parent_id = 0
+        // keeps only top-level parts, and stream_url is the projection alias of the stream
+        // child's value.
         queryBuilder.appendWhere(
-                "article.issue_id = ? " +
+                selection +
                         " AND article_part.parent_id = 0 " +
                         "AND stream_url NOTNULL");
 
         String query = queryBuilder.buildQuery(projection, null, null, null, null, null);
         return database
-                .createQuery(baseTable, query, new String[]{String.valueOf(issueId)})
+                .createQuery(baseTable, query, new String[]{String.valueOf(id)})
                 .map(new ArticleCursorMapper(context));
     }
 }
